The column manager only adapts the column count once, right after the first layout, and only if the grid had no width when it was attached. If the grid later changes width, for example on rotation without recreation or in a resized window, the count stays as it was. Each recompute also starts from the previously computed count instead of the count the caller asked for, so the columns can only grow and never return. The count the caller requests should stay the base for every recompute, and should be re-checked whenever the grid's width actually changes. This includes counts set later through setSpanCount, which should then be adapted the same way.

Today the manager has one field, columns, that does two jobs. It is assigned only in the setSpanCount override. That override is used by the super constructor with the count the caller passed in, and by onAttachedToWindow and the global layout listener with the result of computeSpanCount. So the caller's original number is overwritten by the first computed count, and the field comment already admits this: a later recompute starts from the previously computed count.

That matters because of how the tablet loop is built. It sets minColumns to the columns it is given and only tries minColumns up to minColumns + 8, so its result is never smaller than its input. Suppose one computation on a wide grid returns 3. The field becomes 3, and every later call starts at 3. A detach and reattach on a narrower grid can then never get back to 2. The count can climb but cannot fall.

The second weakness is when recomputation happens. computeSpanCount defers only when getWidth() is 0. It registers a fresh GlobalLayoutListener, and that listener removes itself on its first callback. After that, nothing watches the width. If the RecyclerView is resized while it stays attached, the span count is not reconsidered. Take screen 1280 and a requested 2. The grid lays out at 1200, and the comment's own example gives 2. If the grid then becomes 800 wide, the present code never runs computeSpanCount for 800. The deferral also has loose ends. Every call made while the width is 0 adds another listener. Each listener holds the RecyclerView strongly, which works against the weak reference the manager keeps on purpose. A listener also survives a detach that happens before layout. Finally, the listener casts getLayoutManager() to GridLayoutManager and sets the span on whatever manager is installed at that moment, which need not be this one.

My plan is to split the two meanings. columns becomes purely the requested count. The public setSpanCount stores it there, and every computed count is applied through a small private applySpanCount that goes straight to super.setSpanCount and never touches the field. With this split, computeSpanCount(columns) always starts from what the caller asked for, however often it runs.

For the "when", I keep one GlobalLayoutListener for the whole attachment instead of one-shot listeners. onAttachedToWindow registers it and onDetachedFromWindow removes it. Global layout fires after every layout pass, so the listener remembers the width it last computed for in a new lastWidth field. It does nothing if the width is 0 or unchanged. Otherwise it stores the width and applies computeSpanCount(columns). GridLayoutManager.setSpanCount probably returns early when the count is the same, so an unchanged result costs nothing. A changed one requests one more layout. The width is then the same, so that layout does not loop.

I considered two other approaches. One was to keep the one-shot listener and also re-arm it. That keeps the stacking problem and still misses resizes of a grid that is already laid out. The other was to recompute inside onLayoutChildren or onMeasure. That changes the span count while the layout manager is in the middle of laying out, which is fragile. The listener mechanism already exists in the class and runs after layout, so extending its lifetime is the smallest safe step. Since it stays registered, computeSpanCount no longer needs to register anything. For width 0 it simply returns columns, which also makes it safe to call from setSpanCount.

That leads to the trickiest case. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that point. The override therefore applies columns directly when the reference is null, and only calls computeSpanCount otherwise. The comment says why. columns and lastWidth have no initializers, so the values written during the super constructor are kept. setSpanCount also resets lastWidth to 0. The count is applied at once from the current width, and the next global layout checks it again rather than skipping because the width happens to match.

Removing the listener goes into one helper, removeLayoutListener. It takes over the SDK_INT branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener that currently sits in onGlobalLayout. It fetches the observer fresh from the listener's own RecyclerView and then clears the field. The outer class may read the inner class's private recyclerView field, so the listener needs no new accessor. onAttachedToWindow calls the helper first, so an attach without a matching detach cannot leave two listeners behind. Clearing the field on detach means the manager no longer holds the view strongly through the listener. In the platform, the layout manager's detach callback runs while the view still has its attach info, so removal reaches the window's observer, where the listener ended up. In a test where the grid was never attached, it stays on the floating observer and is removed from there.

The listener becomes a plain non-static inner class user of the manager. It reads lastWidth and columns and calls applySpanCount on this manager instead of casting getLayoutManager(). If the RecyclerView swaps managers, it probably detaches the old one first, and that removes this listener anyway. I keep GlobalLayoutListener's name, constructor and visibility, since subclasses may refer to it. computeSpanCount keeps its protected final signature.

Some behaviour changes, and the task has to say so. The protected columns field now holds the requested count rather than the applied one, so subclasses wanting the applied count must use getSpanCount(). A later public setSpanCount(n) on an attached tablet grid now applies the adapted count for n instead of n itself. That is the point of the change, because the old code would have adapted it at the next attach anyway. The tablet loop, the phone path and the width-0 fallback return exactly what they return today. The class javadoc and the comments on columns and the width-0 branch are rewritten because they would otherwise describe the old deferral and the old drift.

For the existing usages: Gallery202720 builds the manager with its columnCount and still gets that count on a phone, and on a tablet it gets the count computed from it. GalleryTest builds it with 2 and calls onAttachedToWindow(grid) directly. If the grid has no width yet, computeSpanCount returns 2 as before, so getSpanCount() is still 2. The difference is that a listener now stays registered on the grid's observer until detach.

A test should pin down several things. After attaching at a given width and then reporting a different width through a global layout, the span count must equal computeSpanCount(requested), with the computation starting from the requested value. Repeated attach and detach cycles must leave columns at the requested value. A global layout with an unchanged width must not change anything. After detach, further global layouts must not change the span count. setSpanCount(3) followed by a layout must give the result computed from 3, not from a previously computed value. On a phone configuration every path must keep the requested count.

@@ -13,6 +13,8 @@
  * On a phone, the number of columns specified by constructor parameter <code>columns</code> is used.
  * On a tablet, the number of columns is increased, depending on tablet screen width starting from <code>columns</code>
  * to maximum <code>columns</code> + 8.
+ * The count is recomputed whenever the width of the RecyclerView changes, always starting from the
+ * count requested by the caller.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,10 +23,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Assigned only through setSpanCount. Because of that, a later recompute starts from the
-     * previously computed count, not the first one.
+     * The count requested by the caller, assigned only through setSpanCount. Every recompute starts
+     * from it; computed counts are applied without being written back here.
      */
     protected int columns;
+    /**
+     * Width used by the last recompute. 0 until the view has a width, and reset by setSpanCount.
+     */
+    protected int lastWidth;
+    /**
+     * Registered while attached and removed on detach, so it keeps no detached view alive.
+     */
+    protected GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -36,13 +46,10 @@
         if (recyclerView == null)
             return columns;
 
-        // Width is 0 before the first layout pass. The count is kept for now and recomputed once
-        // layout has happened.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-
+        // Width is 0 before the first layout pass. The count is kept for now; the layout listener
+        // recomputes it once the view has a width.
+        if (recyclerView.getWidth() == 0)
             return columns;
-        }
 
         Context context = recyclerView.getContext();
         boolean isTablet = ScreenUtils.isTablet(context);
@@ -91,22 +98,60 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(columns));
+        lastWidth = view.getWidth();
+        applySpanCount(computeSpanCount(columns));
+
+        // Kept for the whole attachment, so later width changes (rotation, multi-window) are
+        // picked up as well as the first layout.
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Stores <code>columns</code> as the requested count and applies the count computed from it.
+     */
     @Override
     public void setSpanCount(int columns) {
-        super.setSpanCount(columns);
         this.columns = columns;
+        // Makes the next global layout check the result against the width it then has.
+        lastWidth = 0;
+        // The super constructor calls this before the field initializers have run, so the
+        // reference can still be null here.
+        applySpanCount(recyclerViewRef == null ? columns : computeSpanCount(columns));
     }
 
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        else
+            observer.removeOnGlobalLayoutListener(layoutListener);
+
+        layoutListener = null;
+    }
+
+    /**
+     * Stays registered while the manager is attached and recomputes the span count from the
+     * requested count whenever the width of the RecyclerView changes.
+     */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -117,15 +162,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first, so each deferral runs only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
+            // Global layout fires after every layout pass; only a real change of width is worth a
+            // recompute.
+            if (width == 0 || width == lastWidth)
+                return;
 
+            lastWidth = width;
+            applySpanCount(computeSpanCount(columns));
         }
     }
 }
